When a texture rotation is active, the vertex shaders turn only the diffuse and normal texture coordinates. Specular, ambient, second normal and alpha mask textures keep their unrotated coordinates, so on a rotated surface highlights, occlusion, detail bumps and cut-outs no longer line up with the diffuse image. The rotation should apply to all six textures, each still under its own flag. Diffuse and normal results must stay as they are, shaders without a rotation must behave as before, and the sphere map shader, which never sets second normal coordinates, must not start touching them.

VERTEX_MAIN_COMMON is the only one of these snippet constants that applies u_textureRotation, and it does so for two varyings: v_diffuseUV under diffuseTextureFlag and v_normalUV under normalTextureFlag. The specular, ambient, second normal and alpha mask coordinates are set from a_texCoord0 and then left alone. The cause is simply that the rotation block is written out by hand per texture and covers two of the six. Anything authored to line up with the diffuse image drifts from it as soon as the rotation is anything but identity.

Take a rotation that is a quarter turn about the origin, mapping (x, y) to (-y, x), and a vertex with a_texCoord0 of (0.25, 0) under an identity UV transform. Today v_diffuseUV becomes (0, 0.25) while v_specularUV stays (0.25, 0), so the two textures are sampled at different spots. With the rotation applied to both, each reads (0, 0.25). For an alpha mask with transform (0.5, 0, 0.5, 1) and a_texCoord0 of (0.5, 0), the transform gives (0.75, 0); that is the final value today, and it becomes (0, 0.75). The transform still comes first and the rotation second, the order diffuse and normal already follow.

Four more hand-written blocks would repeat the pattern that let textures be forgotten, so I want one small helper that takes a flag and a varying and produces the guarded statement. Its guard requires both textureRotationFlag and the texture's flag, which is equivalent to the nested #ifdef pair used now. Diffuse and normal therefore get the same assignment under the same conditions, and without textureRotationFlag none of the assignments is compiled.

The second normal texture needs separate care. The basic and per-vertex-light shaders splice SECOND_NORMAL_UV, but the sphere map shader does not, although it does splice VERTEX_MAIN_COMMON. Turning v_secondNormalUV in the common snippet would make the sphere map shader read and write a varying it never sets, and perhaps one it does not declare, whenever bumpTextureFlag is on. So I put that turn directly after the assignment inside SECOND_NORMAL_UV. Specular, ambient and alpha mask are spliced by all three shaders ahead of the common snippet, so they can safely go there. The alternative of turning every texture inside its own snippet would leave VERTEX_MAIN_COMMON empty while shaders still splice it, which is a stranger result.

Both shaders that use SECOND_NORMAL_UV also use VERTEX_MAIN_COMMON, so u_textureRotation is presumably already declared for them under textureRotationFlag. Normal coordinates stay in the common snippet even though the sphere map shader does not splice NORMAL_UV, because moving them could alter what that shader gets today. VERTEX_MAIN_COMMON stops being a compile-time constant, which is harmless when it is concatenated into shader source. The visible consequence is that materials combining a rotation with any of the four other textures will look different, and that is the point.

A test should check that each of the six varyings is multiplied by u_textureRotation exactly once across the spliced snippets, since a double turn would be as wrong as none. It should also pin that VERTEX_MAIN_COMMON never mentions v_secondNormalUV, and that in SECOND_NORMAL_UV the turn follows the assignment from a_texCoord0. Compiling the three shaders with textureRotationFlag and all texture flags defined would confirm the declarations I am presuming.

@@ -3,11 +3,18 @@
 /**
  * GLSL statements spliced at the start of the vertex shaders' main: each sets the varying texture
  * coordinates of one texture from a_texCoord0 and the texture's UV transform, under the texture's
- * flag.
+ * flag. The texture rotation, when there is one, then turns the coordinates of every texture.
  */
 public final class ShaderSnippets {
 
     private ShaderSnippets() {
+    }
+
+    /** Turns the coordinates of one texture, already set, by the texture rotation when there is one. */
+    private static String turn(String flag, String varying) {
+        return "#if defined(textureRotationFlag) && defined(" + flag + ")\n"
+                + "    " + varying + " = (u_textureRotation * vec3(" + varying + ", 1.0)).xy;\n"
+                + "#endif\n";
     }
 
     private static String uv(String flag, String varying, String transform) {
@@ -19,23 +26,26 @@
     public static final String DIFFUSE_UV = uv("diffuseTextureFlag", "v_diffuseUV", "u_diffuseUVTransform");
     public static final String SPECULAR_UV = uv("specularTextureFlag", "v_specularUV", "u_specularUVTransform");
     public static final String NORMAL_UV = uv("normalTextureFlag", "v_normalUV", "u_normalUVTransform");
-    public static final String SECOND_NORMAL_UV = uv("bumpTextureFlag", "v_secondNormalUV", "u_secondNormalUVTransform");
+    /** Includes the turn by the texture rotation, which VERTEX_MAIN_COMMON leaves out for this texture. */
+    public static final String SECOND_NORMAL_UV =
+            uv("bumpTextureFlag", "v_secondNormalUV", "u_secondNormalUVTransform")
+            + turn("bumpTextureFlag", "v_secondNormalUV");
     public static final String ALPHA_MASK_UV = uv("alphaMaskFlag", "v_alphaMaskUV", "u_alphaMaskUVTransform");
     /** The ambient texture has no UV transform of its own. */
     public static final String AMBIENT_UV =
             "#ifdef ambientTextureFlag\n"
             + "    v_ambientUV = a_texCoord0;\n"
             + "#endif\n";
-    /** Turns the texture coordinates set above by the texture rotation, when there is one. */
+    /**
+     * Turns the texture coordinates set above by the texture rotation, when there is one. The second
+     * normal texture is turned in SECOND_NORMAL_UV instead, as not every shader using this sets it.
+     */
     public static final String VERTEX_MAIN_COMMON =
-            "#ifdef textureRotationFlag\n"
-            + "  #ifdef diffuseTextureFlag\n"
-            + "    v_diffuseUV = (u_textureRotation * vec3(v_diffuseUV, 1.0)).xy;\n"
-            + "  #endif\n"
-            + "  #ifdef normalTextureFlag\n"
-            + "    v_normalUV = (u_textureRotation * vec3(v_normalUV, 1.0)).xy;\n"
-            + "  #endif\n"
-            + "#endif\n";
+            turn("diffuseTextureFlag", "v_diffuseUV")
+            + turn("specularTextureFlag", "v_specularUV")
+            + turn("ambientTextureFlag", "v_ambientUV")
+            + turn("normalTextureFlag", "v_normalUV")
+            + turn("alphaMaskFlag", "v_alphaMaskUV");
 
     /**
      * A statement setting a sampler's varying coordinates from a_texCoord0, turned by the texture
